The "more" button asks for the next page again on every tap. A quick double tap before the list updates sends two identical requests for the page after the same last item. Repeated taps for the same page within a short moment should be ignored. Taps after that should still go through, so a retry remains possible.

Each click reads the last entry of AppConfig.itemsList, takes its link id and like count, and calls Activity_main_3.loadItemsFrom with a loader type chosen by AppConfig.sortOrder. Nothing records that a request has just been made. The list only changes once the load finishes, which is probably asynchronous. Until then every tap sees the same last item and fires the same request again. Take a last item with link id 840 and 12 likes under sortOrder 1, tapped twice 300 ms apart. Today that calls loadItemsFrom(activity, 3, 840, 12, null, null) twice, and the same page is likely appended twice.

I want the listener to remember the link id and sort order of its most recent request and when it was made. Before loading, it returns early if the same link id and sort order were requested less than REPEAT_CLICK_WINDOW_MS (2000 ms) ago. I considered a guard that blocks until the last link id changes. I prefer the time window because a failed load would otherwise leave the button dead for that page, with no way to retry. Disabling the clicked view is another option. But nothing in this listener could turn it back on when the list is reloaded, and the activity would have to know about it. Keeping the state inside the listener leaves the `new NextPageLoadListener(this)` call in the activity unchanged.

The sort order is part of the key. After a re-sort, a reloaded list could end with the same link id but should still load its next page under the new loader type. The state is recorded only after the existing checks pass: a non-empty list, a positive link id, and the last item not flagged by isLastItem(). Clicks that load nothing today therefore never start the window. A sortOrder outside 0 to 3 still loads nothing; it only records the attempt.

With the new lines, the two taps 300 ms apart on link id 840 give a single loadItemsFrom(activity, 3, 840, 12, null, null). A second tap 2500 ms later goes through and repeats the request. A tap after the list has grown and ends at a new link id goes through at once. A test should pin down all three cases, plus the case where only sortOrder differs.

@@ -12,6 +12,13 @@
 public final class NextPageLoadListener implements View.OnClickListener {
 
     final Activity_main_3 activity;
+
+    // Remembers the most recent page request so a quick second tap on the button does not ask
+    // for the same page again while the first request is probably still under way.
+    private static final long REPEAT_CLICK_WINDOW_MS = 2000L;
+    private int lastRequestedLinkId = 0;
+    private int lastRequestedSortOrder = -1;
+    private long lastRequestTime = 0L;
 
     public NextPageLoadListener(final Activity_main_3 act) {
         activity = act;
@@ -37,6 +44,18 @@
                             .get(AppConfig.itemsList.size() - 1)).getLinkId());
                     final int lastLikes = ((AppConfig.itemsList
                             .get(AppConfig.itemsList.size() - 1)).getLikes());
+
+                    // A repeat tap for the same link id and sort order inside the window is
+                    // ignored; later taps go through so a failed load can be retried.
+                    final long now = System.currentTimeMillis();
+                    if (lastLinkId == lastRequestedLinkId
+                            && AppConfig.sortOrder == lastRequestedSortOrder
+                            && now - lastRequestTime < REPEAT_CLICK_WINDOW_MS) {
+                        return;
+                    }
+                    lastRequestedLinkId = lastLinkId;
+                    lastRequestedSortOrder = AppConfig.sortOrder;
+                    lastRequestTime = now;
 
                     // sortOrder 0 sends only the last link id. Values 1, 2 and 3 also send the last
                     // like count, and only 3 passes ratingRows. Any other value loads nothing.
